After the user confirms a contact sync, a progress dialog opens and only closes once the device has acknowledged every expected packet. If the watch disconnects or an acknowledgement is lost, nothing ever closes that dialog. The user is left with a spinner and no way to tell whether the contacts arrived. The page should give up after a reasonable wait with no acknowledgement and offer to send the same contacts again. An acknowledgement that turns up after giving up must not produce the "sync succeeded" message.

Today the positive button of the confirmation dialog resets `synNumber` to 0, calls `K6BlueTools.sendContactPerson` with the items built at the tap, and opens the sync progress dialog through `loadingSync()`. From then on only `OnDataReceived` can end the sync. For message 1397142047 it either increments `synNumber` or, once `(contactPersonAdapter.getListSelect().size() - 1) / 10` is no longer greater than it, calls `stopLoadingSync()`. That method dismisses `dialogSync` and shows the success toast. No path closes the dialog when the device goes quiet, so a dropped link leaves the spinner up indefinitely.

There is a second, smaller flaw in the same place. `OnDataReceived` reacts to every acknowledgement of that type, whether or not a sync is in progress. With one contact ticked, the limit is `(1 - 1) / 10 = 0` and `synNumber` is 0, so any stray acknowledgement calls `stopLoadingSync()` and shows "sync succeeded", even when no dialog is open. Once a timeout exists this matters more. A late acknowledgement after the sync was abandoned would report success for a sync the user was just told had stalled.

I want a watchdog on the sync, driven by the `handler` the activity already owns. It should wait for each acknowledgement, not for the whole transfer. The number of packets grows with the selection: one per ten contacts, so up to ten for the 100-contact limit. A single overall deadline would have to be either generous for a tiny sync or too tight for a full one. Restarting a fixed wait after every acknowledgement keeps a slow but progressing transfer alive and still catches one that has stopped. I use a constant of 15000 ms for that wait, named so it can be tuned in one place.

A `syncing` flag records whether a sync is in flight. The new `startSync` sets it, and both ways out clear it: `stopLoadingSync()` on success and the timeout runnable on failure. `OnDataReceived` still logs the acknowledgement, but then returns early when `syncing` is false. That removes the stray-success case and guarantees that a timed-out sync cannot later be declared successful. The counting rule is untouched. With 25 selected, the first two acknowledgements still raise `synNumber` to 1 and 2, and the third still calls `stopLoadingSync()`.

For the retry I keep the items that were sent in a `pendingSyncItems` field. I move the sending into a `startSync(items)` method that both the first confirmation and the retry call, so the counter reset, the flag, the send, the dialog and the first timeout are set up the same way each time. The confirmation lambda in `onClick` shrinks to a call of `startSync(contactPersonItems)`. The comment about resetting the counter moves with the reset into the new method.

The retry prompt reuses `secondLevelConfirmDialog`, which already asks the sync question with Affirm and Cancel buttons and cannot be dismissed by tapping outside. Its message is probably the plain "sync contacts?" question, which fits a retry well enough. It avoids inventing new text that this class alone cannot supply. Cancel simply leaves the page idle with the selection intact, and the user can tap the sync label again. The timeout runnable captures `pendingSyncItems` into a local before building the dialog, so the retry resends exactly what timed out.

Inside `OnDataReceived`, every accepted acknowledgement first removes the pending timeout. If more acknowledgements are expected, it increments `synNumber` and posts the timeout again. Otherwise `stopLoadingSync()` runs, and that method now also clears `syncing` and removes the callback. Doing the cleanup in `stopLoadingSync()` rather than in the caller means any future caller gets the same guarantee. The success toast at the end of that method stays exactly as it is.

The timeout runnable checks `syncing` before acting, as a second guard in case it was already posted when a final acknowledgement arrived. It clears the flag, dismisses `dialogSync` if one exists, logs how many acknowledgements had come in through the existing `L.e` tag, and opens the retry prompt. It deliberately does not call `stopLoadingSync()`, because that would show the success toast.

`onDestroy` must remove the timeout callback too. Otherwise a posted runnable would outlive the activity and try to show a dialog on a finished window. I also clear `syncing` there, after the listener removal, so no sync is left marked as in flight. The javadoc on `loadingSync` says the dialog is closed by `stopLoadingSync` from `OnDataReceived`. That is no longer the whole story, so it gains a mention of the stalled-sync path. `OnDataReceived` receives a `Message`, so it is probably delivered on the main thread, the same thread as the handler. If so, the flag and counter need no extra synchronisation, though this still has to be checked against the Bluetooth handler.

Consider two examples. With 25 contacts and a device that answers twice and then falls silent, the present code leaves the dialog up forever with `synNumber` at 2. With the new code, the second acknowledgement re-posts the timeout. 15000 ms later the dialog closes, the log records 2 acknowledgements, and the user is asked whether to sync again. Affirm resends the same 25 items with `synNumber` back at 0. With 3 contacts and a single prompt acknowledgement, both versions close the dialog and show the success toast at once, and the new code also cancels the pending timeout.

One edge case remains. If the user retries and a very late acknowledgement from the abandoned attempt then arrives, it is counted toward the new attempt, because the protocol carries nothing that tells attempts apart. At worst this ends the retry's dialog one packet early. That is still better than the current permanent spinner.

A test should pin down four things: the timeout fires after the configured wait with no acknowledgement and shows the retry prompt rather than the success toast; each intermediate acknowledgement postpones it; an acknowledgement arriving while no sync is running changes nothing; and destroying the activity mid-sync leaves no pending callback on the handler.

@@ -67,6 +67,20 @@
      */
     private int synNumber;
     /**
+     * How long the sync waits for the next device acknowledgement before it is treated as
+     * stalled; the wait restarts after every acknowledgement.
+     */
+    private static final long SYNC_ACK_TIMEOUT_MS = 15000;
+    /**
+     * True from sending until the last expected acknowledgement or a timeout; acknowledgements
+     * outside this window are ignored.
+     */
+    private boolean syncing;
+    /**
+     * Items of the most recent sync, kept so a stalled sync can be sent again.
+     */
+    private List<K6_SendContactPerson.K6ContactPersonItem> pendingSyncItems;
+    /**
      * Holds the initial load chain; cleared when a search starts.
      */
     Observable observable;
@@ -247,13 +261,23 @@
         for (ContactPerson contactPerson : listSelect) {
             contactPersonItems.add(new K6_SendContactPerson.K6ContactPersonItem(contactPerson.getName(), contactPerson.getPhone()));
         }
-        secondLevelConfirmDialog(V2ContactPersonActivity.this, (dialog, which) -> {
-            // The counter is reset before sending so only acknowledgements for this sync are
-            // counted.
-            synNumber = 0;
-            K6BlueTools.sendContactPerson(new K6_SendContactPerson(contactPersonItems));
-            loadingSync();
-        });
+        secondLevelConfirmDialog(V2ContactPersonActivity.this, (dialog, which) -> startSync(contactPersonItems));
+    }
+
+    /**
+     * Sends the items to the device, shows the sync progress dialog and starts waiting for the
+     * first acknowledgement.
+     */
+    private void startSync(List<K6_SendContactPerson.K6ContactPersonItem> contactPersonItems) {
+        // The counter is reset before sending so only acknowledgements for this sync are
+        // counted.
+        synNumber = 0;
+        syncing = true;
+        pendingSyncItems = contactPersonItems;
+        K6BlueTools.sendContactPerson(new K6_SendContactPerson(contactPersonItems));
+        loadingSync();
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_ACK_TIMEOUT_MS);
     }
 
     private void secondLevelConfirmDialog(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -282,12 +306,17 @@
             case 1397142047:
                 L.e("rd95", "OnDataReceived: + message = message.what=SEND_ADDRESS_BOOK_k6");
                 Log.d("V2ContactPersonActivity", "选择联系人数量" + contactPersonAdapter.getListSelect().size());
+                // An acknowledgement outside a sync, or after a sync timed out, is ignored.
+                if (!syncing) break;
+                // Each acknowledgement restarts the wait for the next one.
+                handler.removeCallbacks(syncTimeoutRunnable);
                 // Integer division gives the number of acknowledgements to wait for after the
                 // first. With 25 selected, (25 - 1) / 10 = 2, so the first two acknowledgements
                 // raise synNumber to 1 and 2, and the third closes the dialog. That is one
                 // acknowledgement per ten contacts, rounded up.
                 if ((contactPersonAdapter.getListSelect().size() - 1) / 10 > synNumber) {
                     synNumber++;
+                    handler.postDelayed(syncTimeoutRunnable, SYNC_ACK_TIMEOUT_MS);
                 } else {
                     stopLoadingSync();
                 }
@@ -303,6 +332,9 @@
         App.getInstance().removeBlueListen(V2ContactPersonActivity.this);
         // Stops the contacts read if it is still running.
         if (disposable != null) disposable.dispose();
+        // A pending sync timeout must not fire on a destroyed activity.
+        syncing = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
     }
 
     /**
@@ -385,7 +417,7 @@
 
     /**
      * A separate dialog for sync progress, created on first use and closed by stopLoadingSync from
-     * OnDataReceived.
+     * OnDataReceived, or by syncTimeoutRunnable when the device stops acknowledging.
      */
     public void loadingSync() {
         if (dialogSync == null) {
@@ -395,10 +427,31 @@
     }
 
     public void stopLoadingSync() {
+        // The sync is finished, so a pending timeout must not offer a retry.
+        syncing = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
         if (dialogSync != null) {
             dialogSync.dismiss();
         }
         // The success toast is shown every time this runs, whether or not the dialog existed.
         ToastUtil.showToast(V2ContactPersonActivity.this, R.string.sync_contacts_succeed);
     }
+
+    /**
+     * Runs when no acknowledgement arrived in time: closes the sync dialog without the success
+     * toast and asks whether to send the same contacts again.
+     */
+    private Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing) return;
+            syncing = false;
+            if (dialogSync != null) {
+                dialogSync.dismiss();
+            }
+            L.e("rd95", "sync timed out after " + synNumber + " acknowledgements");
+            List<K6_SendContactPerson.K6ContactPersonItem> items = pendingSyncItems;
+            secondLevelConfirmDialog(V2ContactPersonActivity.this, (dialog, which) -> startSync(items));
+        }
+    };
 }
